The dictionary lookup only accepts a language code that equals one of the stored codes. A regional variant that is not in the table, such as a Belgian French code, gets no dictionary language at all, even where the table holds the plain language. Callers should be able to ask for the closest broader language when the exact code is unknown, with the most specific entry winning. This must be opt-in: a caller who does not ask gets the same answers as today, and the list of supported codes stays as it is.

The lookup in getDictionaryLanguage walks the matches table, resolves each resource id through the Context and compares the text with the requested code using plain equality. The first equal entry supplies the Language, and if no text is equal the answer is null. That is precise, but it treats a language code as an opaque string. A code is really a sequence of parts, going from the language to narrower things such as script and region, and the present comparison has no notion that one code can be a narrower form of another.

The consequence is a gap for every region the table does not list. The comment on the table says that four French codes all yield FRENCH, so the dictionary side does not even distinguish those variants, yet a fifth French variant gets nothing. The repository that calls this lookup passes its context and language and returns null as soon as the lookup does, so such a code ends there without a dictionary language. Whether the app ever hands over such codes still has to be checked, but the matcher is the right place to offer the option.

One way out is to declare more entries, one for each missing region. I reject it because the set of regions is open, every entry needs a string resource of its own, and getSupportedLanguages returns one code per key, so each such entry would also change that list. Comparing with startsWith is no better: a stored text of "fr" would then accept any string that merely begins with those letters, and the winner would depend on declaration order instead of on how specific the entry is.

Instead I shorten the requested code from the end, one part at a time, and run the existing exact scan on each shorter form. The full code is tried first, so a code with an entry of its own gets that entry whatever the option says. Only when a scan finds nothing does the next, broader form get its turn. That gives "most specific wins" without any ranking of entries, and declaration order keeps its present meaning within each scan: if two resources resolve to the same text, the earlier one wins.

Take "fr-BE", and assume that one of the French resources resolves to "fr" and none to "fr-BE". Today the scan compares "fr-BE" with every text, finds no equal one and yields null. With allowBroaderMatch set to true, the first scan still finds nothing, the code becomes "fr", and the second scan yields FRENCH. With the option left out, the loop makes one pass, the candidate becomes null and the answer is null, as now. If the Australian resource resolves to "en-AU", that code gives ENGLISH_AU on the first pass either way.

The option is a third parameter that defaults to false, so the repository's two-argument call still compiles and gets what it gets today. I prefer that to making the broader search the normal behaviour, because a null may be what a caller relies on to say that there is no dictionary, and a general language in place of a regional one is a judgement the caller should make. Passing true is then a deliberate choice at the call site.

The shortening itself has a few edges. I accept both a hyphen and an underscore as separators, since both spellings of locale codes are common on the platform; the separator is only used to find the cut and is never rewritten, so "fr_BE" does not start matching a stored "fr-BE". A code without a separator has no broader form, and neither has one whose only separator is its first character, because that would leave an empty string. Every step makes the code strictly shorter, so the loop always ends. Case still matters: "FR-BE" becomes "FR", which does not equal "fr".

The cost is one scan per form tried, each resolving resources again. A code with three parts needs at most three passes over a small table, which does not justify holding resolved texts, especially as they come from whichever Context is passed in. The comments need care too. The one on the lookup has to describe both modes, the one on the table should say that a shortened code can only reach what is declared there, and the one on getSupportedLanguages should say that codes accepted only through the broader search are absent from its result.

Tests should use a Context whose resource texts are known. They should pin that an unlisted region yields null by default and the base language with the option on, that an exact regional entry beats its base language, and that a three-part code stops at its two-part form when that has an entry. An unknown language with a region, an empty string and a code starting with a separator should all yield null with the option on.

@@ -1,7 +1,8 @@
 /*
  * Maps an app language code to a dictionary `Language` by comparing it with codes stored as string
  * resources. `matches` pairs each resource id with a `Language`. `getDictionaryLanguage` resolves
- * those ids through a `Context` and returns the first value whose text matches.
+ * those ids through a `Context` and returns the first value whose text matches. On request it also
+ * tries broader forms of the code, so that an unlisted region can still find its base language.
  * `getSupportedLanguages` lists every resolved code. Both need a live `Context` because the codes
  * exist only as resource text.
  */
@@ -13,10 +14,16 @@
 
 object LanguageMatcher {
 
+    /** Characters that may stand between the parts of a language code, as in `xx-YY` or `xx_YY`. */
+    private val subtagSeparators = charArrayOf('-', '_')
+
     /**
      * The mapping is many-to-one, so it cannot be reversed to recover a single code. For example,
      * the four French codes all yield `FRENCH`. `mapOf` keeps declaration order, and both lookups
      * iterate in that order.
+     *
+     * A broader search only ever lands on an entry of this table. A language that has no entry
+     * without a region is therefore not found from a region that is missing here.
      */
     val matches = mapOf(
         R.string.language_code_english_australian to Language.ENGLISH_AU,
@@ -66,11 +73,41 @@
     )
 
     /**
-     * Does a linear scan that resolves every resource on each call, with an exact, case-sensitive
-     * comparison. If two resources resolve to the same text, the entry declared earlier wins. It
-     * returns null when nothing matches.
+     * Looks for the entry whose text equals [languageCode] and returns null when nothing matches.
+     *
+     * With [allowBroaderMatch], a code without an entry is shortened from the end, one part at a
+     * time, and each shorter code is looked up in the same way. For example, `xx-Yyyy-ZZ` is
+     * followed by `xx-Yyyy` and then by `xx`. The full code always comes first, so the option never
+     * changes the result for a code that has an entry of its own.
      */
-    fun getDictionaryLanguage(context: Context, languageCode: String): Language? {
+    fun getDictionaryLanguage(
+        context: Context,
+        languageCode: String,
+        allowBroaderMatch: Boolean = false
+    ): Language? {
+        var candidate: String? = languageCode
+        while (candidate != null) {
+            val language = findExactMatch(context, candidate)
+            if (language != null) return language
+            candidate = if (allowBroaderMatch) getBroaderCode(candidate) else null
+        }
+        return null
+    }
+
+    /**
+     * Drops the last part of the code together with its separator. Returns null when there is no
+     * separator, or when nothing would be left in front of it.
+     */
+    private fun getBroaderCode(languageCode: String): String? {
+        val separatorIndex = languageCode.lastIndexOfAny(subtagSeparators)
+        return if (separatorIndex > 0) languageCode.substring(0, separatorIndex) else null
+    }
+
+    /**
+     * Does a linear scan that resolves the resources on each call, with an exact, case-sensitive
+     * comparison. If two resources resolve to the same text, the entry declared earlier wins.
+     */
+    private fun findExactMatch(context: Context, languageCode: String): Language? {
         for (match in matches) {
             if (context.getString(match.key) == languageCode) return match.value
         }
@@ -79,7 +116,8 @@
 
     /**
      * Returns one code per key, in declaration order, so each French and English variant appears
-     * separately even when they share a `Language`.
+     * separately even when they share a `Language`. Codes that `getDictionaryLanguage` accepts only
+     * through a broader match are not included.
      */
     fun getSupportedLanguages(context: Context): List<String> = matches.keys.map { context.getString(it) }
 
